Every picture the tests use goes through the PNG helper: the gallery pick, the cropped result and whatever the account tests upload. Today it paints the image one pixel at a time, with a colour conversion on each pixel, and walks the image column by column. It then encodes through ImageIO's default path, which spools the output through a temporary file on disk. Bigger pictures make this slow and touch the disk for no reason. The helper should produce the same PNG, with the same size and grey, without per-pixel work and without any temporary files.

The helper builds a TYPE_INT_RGB BufferedImage and fills it with two nested loops. The outer loop runs over x and the inner one over y, and each step calls image.setRGB(x, y, grey * 0x010101). setRGB is the general entry point. It takes a default-model ARGB value, hands it to the image's ColorModel to get data elements, and then stores them through the raster. That costs a conversion and a couple of virtual calls per pixel. Because y is the inner index, consecutive writes also land a whole row apart in the backing array. A 2x4 picture hides all of this. A picture of a realistic camera size, such as 1000 by 1000, makes a million such calls before encoding even starts.

Encoding has its own hidden cost. ImageIO.write(image, "png", out) wraps the OutputStream by calling ImageIO.createImageOutputStream. With ImageIO's cache switched on, which is the default, that gives a FileCacheImageOutputStream, and every PNG is staged in a temporary file in the system temp directory before it reaches the ByteArrayOutputStream. For a helper that only wants bytes in memory, this is pure disk traffic.

For the fill, I take the image's own storage. A TYPE_INT_RGB image is backed by a DataBufferInt holding one int per pixel, row after row, width * height ints in all. One Arrays.fill with grey * 0x010101 then paints the whole picture in a single tight pass. For grey 0x33 every element becomes 0x333333, exactly what setRGB stored before, because the RGB model of this image type keeps the low 24 bits as they are and the value has no alpha bits. The existing rule that grey must lie in 0..255 still holds. I keep it in the comment beside the fill, together with the explanation of the multiplication. I prefer this to the array form of setRGB, which still converts each pixel, and to a Graphics fillRect, which brings in the rendering pipeline for what is only a memset.

For encoding, I see two options. ImageIO.setUseCache(false) would also avoid the file, but it flips global state for every other ImageIO user in the test JVM, which is not this helper's business. Instead I take the PNG writer from ImageIO.getImageWritersByFormatName("png") and give it a MemoryCacheImageOutputStream over the ByteArrayOutputStream. Closing that stream flushes everything it buffered into the underlying stream without closing it, which is the same sequence ImageIO.write follows internally. The writer is disposed in a finally block so its native and buffer resources go back promptly. An IOException still becomes an AssertionError, as before.

For edge cases: a zero or negative width or height still fails in the BufferedImage constructor, just as it does now, since that line stays. If no PNG writer existed, ImageIO.write would have quietly returned false and the helper would have handed back an empty array. Now next() throws instead. A JDK always ships the PNG writer, so this only turns a silent wrong result into a loud one. The bytes themselves come from the same writer with default parameters over identical pixel data, so they are probably byte-for-byte the same as today's.

Take png(2, 4, 0), the picture pickPicture writes as the gallery file. Today this means eight setRGB calls with 0, then an encode staged through a temp file. Afterwards it is one fill of an eight-int array with 0 and an encode held in memory. Both yield a 2x4 black PNG that decodes back to 0x000000 everywhere. For png(640, 480, 0x33), today means 307200 setRGB calls in column order. Afterwards it is one fill of 307200 ints with 0x333333, and the decoded picture is 640 wide, 480 high and uniformly 0x333333 in both cases.

Nothing outside the helper has to change. Its signature, its callers and pickPicture stay as they are, and the account tests keep reading DeviceMediaStore.scanned as before. The imports grow by DataBufferInt, Arrays, ImageWriter and MemoryCacheImageOutputStream. ImageIO stays imported because the writer lookup goes through it.

A test worth having decodes png(w, h, g) with ImageIO.read and checks the width, the height and that getRGB at a few corners and the centre equals 0xFF000000 | g * 0x010101. Cases with different widths and heights would catch any mix-up between row and column order. The existing tests that compare uploaded bytes against the cropped bytes keep covering the round trip through files.

@@ -23,12 +23,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import static com.garterex.tianshi.JobTest.clickInDialog;
 import static com.garterex.tianshi.JobTest.nextForResult;
@@ -112,20 +116,30 @@
     /** A PNG of that size, every pixel of the given grey; the size and grey tell pictures apart. */
     public static byte[] png(int width, int height, int grey) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // grey * 0x010101 copies the grey byte into red, green and blue, so 0x33 gives
-                // 0x333333. grey must lie in 0..255, or its bits spill into the neighbouring
-                // channels.
-                image.setRGB(x, y, grey * 0x010101);
+        // A TYPE_INT_RGB image keeps one int per pixel in a single array, row after row, so one
+        // fill paints every pixel without a colour conversion per pixel. grey * 0x010101 copies
+        // the grey byte into red, green and blue, so 0x33 gives 0x333333. grey must lie in
+        // 0..255, or its bits spill into the neighbouring channels.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, grey * 0x010101);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write stages its output in a temporary file while ImageIO's cache is on, which
+        // it is by default. A writer on an in-memory stream keeps the encoding off the disk.
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        try {
+            MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+            try {
+                writer.setOutput(stream);
+                // PNG is lossless, so the pixels come back unchanged when the picture is decoded.
+                writer.write(image);
+            } finally {
+                // Closing flushes the buffered bytes into out, which stays open.
+                stream.close();
             }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // PNG is lossless, so the pixels come back unchanged when the picture is decoded.
-            ImageIO.write(image, "png", out);
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            writer.dispose();
         }
         return out.toByteArray();
     }
